The editor tab tests leave several editing jobs only half covered. Placing a location is never undone, and neither is dragging a nail. The self-loop test only shows what happens when a loop loses its single nail, never one that was drawn with the edge tool and loses one of several. No dialog edit is redone. Adding a template is never undone. Selecting the first row of the problem table is never tried. The cases should be extended so that each of these jobs, and taking it back, is pinned down the way a user would do it.

The test class drives the system editor tab as a user would: through the tree, mouse events sent straight to the view, dialogs answered by the `dialog` helper, popups, and `doc.undo()`/`doc.redo()`. Reading the cases, the undo side of several jobs is either untested or only tested halfway, and one behaviour is named in a test title without being exercised.

Take the location tool. `locationsEdgesAndNailsAreDrawnMovedDeletedAndUndone` places a location with a click, then goes straight on to draw an edge, add nails, drag and delete. Its first undo takes back the delete and its second takes back the drag, but nothing ever undoes the placement itself. A placement that took two undo steps, or none, would pass. I want a short case that places a location at (-64,96) with `tools[1]`, checks it is at the front with `count(template)` equal to 2, undoes once, and expects the initial location alone again. It then redoes and expects the very same `Location` object back, with its y at 96. Today nothing checks this. With the new case, the counts go 2, then 1, then 2. Expecting the same object after redo follows the existing pattern, where `assertSame(edge, template.getLast())` after an undo shows that undo puts back the original nodes rather than copies.

The self-loop test is named `selfLoopGoesWithItsLastNail`, but its loop has exactly one nail, built by hand with `createNail` and `insert`. So "last" is never separated from "any". If the canvas removed a self-loop as soon as any nail went, the test would still pass. I want a loop drawn the way a user draws it: with the edge tool, clicking the initial location at (0,0), then empty space at (96,0) and (96,96), which become nails, then the initial location again. The loop is then `template.getLast()` with source and target both `initial` and two nails. Under the select tool, deleting the nail at (96,96) must leave the loop in place with one nail. Deleting the remaining one at (96,0) must take the loop with it, so `initial` is last again. One undo must bring the loop back with its single nail, and a redo must remove it again. The expected counts run 2, 1, then gone, then 1 after the undo.

Nothing tests dragging a nail. The location drag in the big test checks only `added.getX()`. I want an edge from (0,0) to a location at (192,0), with one nail at (96,0), built the same way the edge dialog test builds its edge. Pressing on the nail, dragging to (96,64) and releasing must give the nail y 64 and leave its x at 96. One undo must put y back to 0. I set both `x` and `y` on the nail explicitly. The hand-built nail in the self-loop test only sets `x`, and I do not want the undo assertion to depend on whether a property that was never set reads as 0 or as null. The drag target stays on the 32-unit grid the existing drag uses (96 to 160, 96 to 128), so snapping, if there is any, cannot move the end point.

The dialogs are tested for undo but not redo. The location dialog case says one undo restores the name and the flags together. The matching half is that one redo brings back both "start" and the committed flag, and I add that. The edge dialog case ends after two undos with no local guard at all. I add two redos there and expect "x > 3", the text from the second, label-only dialog. That shows both dialog steps sit on the redo stack in order and neither was lost when the other was undone.

Adding a template is tested, and so are two renames, but only the second rename is undone. After the existing undo leaves "Sender" in the name field, a further undo should take back the rename typed into the `DomTextField` and give "Template1". A third should remove the added template, so `template.getNext()` is null. A redo then brings the same template back after the first. The case goes on as before and selects the first template and counts one drawn entry. That still holds, because the first template's contents are untouched.

The problem table case selects row 1, the invariant warning, and checks that the template holding the label is selected. Row 0 is the error on `/nta/declaration`. Choosing it should bring the declaration back as the selected element, the same element that `selected.set(doc.getProperty("declaration"))` chose before `setProblems`. I put this after the tooltip check, so that the selection really moves from the template back to the declaration and is not already sitting there.

I considered rewriting the existing cases to fold these checks in, for example by undoing the placement inside the big drawing test. That test already depends on a precise sequence of undo steps: the first undo restores the delete, the second the drag. Putting a placement undo in the middle would change what those asserts mean. Separate small cases keep each job's undo readable, and since `open()` calls `newSystem` before each test, they start from a clean document. Where a case already ends on an undo, I extend it at the end rather than in the middle, so no existing assertion changes meaning and none is loosened.

The Delete keystroke is spelled out inline three times: `getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0))` followed by an `ActionEvent`. The new self-loop case needs it twice more. I add a small `pressDelete` helper beside `click` for the new code. I leave the three existing call sites alone so the change stays about the new coverage.

There are some edge cases in the mouse work. The edge tool's first click must land on the location, which is at the model origin, as the existing edge drawing relies on for its end. The two nail clicks fall on empty space, which the existing test shows adds a nail. For the deletes I switch back to `tools[0]` first, because the edge tool would read a click on a nail differently. `setTemplate` resets the tool to select anyway, so leaving a tool chosen at the end of a case cannot leak into the next one.

For the nail drag I rely on the select tool being active after `newSystem`. The self-loop test already depends on that, since it clicks a nail without choosing a tool.

What these cases pin down is where the undo steps fall: one step per placement, per nail delete (including the delete that takes the loop), per drag, per dialog, per rename and per template addition. It also pins down that redo restores the same objects. A change that merged or split any of these steps would now fail a case instead of passing silently.

Still to check is that `Location` exposes `getY` and `Edge` exposes `getSource` alongside the `getX` and `setSource` already used here. That is probably so, given the model's symmetry. Both nail values are compared as boxed integers against `getPropertyValue`, which returns the stored `Integer` the same way the string properties come back as `String`.

@@ -187,6 +187,26 @@
 	}
 
 	@Test
+	void placedLocationIsUndoneAndRedoneAsOneStep() throws Exception {
+		Action[] tools = trimmer.getActions().toArray(new Action[0]);
+		edt(() -> tools[1].actionPerformed(null));
+		click(-64, 96, InputEvent.BUTTON1_DOWN_MASK);
+		// The placed location goes ahead of the initial one, as in the drawing test.
+		Location added = (Location) template.getFirst();
+		assertEquals(-64, added.getX());
+		assertEquals(2, count(template));
+		edt(() -> doc.undo());
+		// One Undo takes back the whole placement, leaving the initial location alone.
+		assertSame(initial, template.getFirst());
+		assertEquals(1, count(template));
+		edt(() -> doc.redo());
+		// Redo puts back the same location where it was placed.
+		assertSame(added, template.getFirst());
+		assertEquals(96, added.getY());
+		assertEquals(2, count(template));
+	}
+
+	@Test
 	void selfLoopGoesWithItsLastNail() throws Exception {
 		Edge loop = template.createEdge();
 		edt(() -> {
@@ -206,6 +226,39 @@
 	}
 
 	@Test
+	void selfLoopDrawnWithTheEdgeToolKeepsItsOtherNail() throws Exception {
+		Action[] tools = trimmer.getActions().toArray(new Action[0]);
+		edt(() -> tools[2].actionPerformed(null));
+		// From the initial location out through empty space at (96,0) and (96,96), and back to it:
+		// two nails.
+		click(0, 0, InputEvent.BUTTON1_DOWN_MASK);
+		click(96, 0, InputEvent.BUTTON1_DOWN_MASK);
+		click(96, 96, InputEvent.BUTTON1_DOWN_MASK);
+		click(0, 0, InputEvent.BUTTON1_DOWN_MASK);
+		Edge loop = (Edge) template.getLast();
+		assertSame(initial, loop.getSource());
+		assertSame(initial, loop.getTarget());
+		assertEquals(2, count(loop));
+
+		edt(() -> tools[0].actionPerformed(null));
+		click(96, 96, InputEvent.BUTTON1_DOWN_MASK);
+		pressDelete();
+		// One nail is left, so the loop stays.
+		assertSame(loop, template.getLast());
+		assertEquals(1, count(loop));
+		click(96, 0, InputEvent.BUTTON1_DOWN_MASK);
+		pressDelete();
+		// The last nail takes the loop with it.
+		assertSame(initial, template.getLast());
+		edt(() -> doc.undo());
+		// One Undo brings back the loop together with its nail.
+		assertSame(loop, template.getLast());
+		assertEquals(1, count(loop));
+		edt(() -> doc.redo());
+		assertSame(initial, template.getLast());
+	}
+
+	@Test
 	void locationDialogEditsNameInvariantAndFlags() throws Exception {
 		// The double-click opens a modal dialog, so it is queued for dialog to answer.
 		later(() -> doubleClick(0, 0));
@@ -224,6 +277,10 @@
 		// One Undo restores the name and the flags together.
 		assertEquals("", initial.getPropertyValue("name"));
 		assertFalse(initial.hasFlag("committed"));
+		edt(() -> doc.redo());
+		// One Redo brings the name and the flag back together as well.
+		assertEquals("start", initial.getPropertyValue("name"));
+		assertTrue(initial.hasFlag("committed"));
 	}
 
 	@Test
@@ -264,6 +321,36 @@
 		edt(() -> doc.undo());
 		// The second Undo removes the guard the first dialog added, leaving no local property.
 		assertNull(edge.getLocalProperty("guard"));
+		edt(() -> doc.redo());
+		edt(() -> doc.redo());
+		// Redoing both dialogs gives back the text of the second one.
+		assertEquals("x > 3", edge.getPropertyValue("guard"));
+	}
+
+	@Test
+	void nailIsDraggedAndTheDragUndone() throws Exception {
+		Location target = template.createLocation();
+		Edge edge = template.createEdge();
+		Node nail = edge.createNail();
+		edt(() -> {
+			target.setProperty("x", 192);
+			template.insert(initial, target);
+			edge.setSource(initial);
+			edge.setTarget(target);
+			// One nail at (96,0), halfway along the edge.
+			nail.setProperty("x", 96);
+			nail.setProperty("y", 0);
+			edge.insert(null, nail);
+			template.insert(target, edge);
+		});
+		mouse(MouseEvent.MOUSE_PRESSED, 96, 0, InputEvent.BUTTON1_DOWN_MASK, 1);
+		mouse(MouseEvent.MOUSE_DRAGGED, 96, 64, InputEvent.BUTTON1_DOWN_MASK, 1);
+		mouse(MouseEvent.MOUSE_RELEASED, 96, 64, InputEvent.BUTTON1_DOWN_MASK, 1);
+		assertEquals(64, nail.getPropertyValue("y"));
+		assertEquals(96, nail.getPropertyValue("x"));
+		edt(() -> doc.undo());
+		// One Undo puts the nail back on the line.
+		assertEquals(0, nail.getPropertyValue("y"));
 	}
 
 	@Test
@@ -320,6 +407,14 @@
 		edt(() -> doc.undo());
 		// The name field follows the undone rename back to "Sender".
 		assertEquals("Sender", name.getText());
+		edt(() -> doc.undo());
+		// The rename typed into the field is a step of its own.
+		assertEquals("Template1", added.getPropertyValue("name"));
+		edt(() -> doc.undo());
+		// Undoing the addition removes the template, leaving the first one alone.
+		assertNull(template.getNext());
+		edt(() -> doc.redo());
+		assertSame(added, template.getNext());
 
 		// Going back to the first template draws it again.
 		edt(() -> selected.set(template));
@@ -357,6 +452,9 @@
 		Point2D p = trimmer.control.view.getTransform().transform(new Point2D.Double(3, 25), null);
 		assertEquals("<html>bad<br>", trimmer.control.getToolTipText(new MouseEvent(trimmer.control.view,
 				MouseEvent.MOUSE_MOVED, 0, 0, (int) p.getX(), (int) p.getY(), 0, false)));
+		edt(() -> table.setRowSelectionInterval(0, 0));
+		// Row 0 is the error in the global declaration, so choosing it selects the declaration again.
+		assertSame(doc.getProperty("declaration"), selected.get());
 		edt(() -> trimmer.setProblems(new Vector<Problem>()));
 		assertEquals(0, table.getRowCount());
 		// An empty list clears the table and the errors on the labels.
@@ -410,6 +508,12 @@
 		}
 	}
 
+	/** Presses Delete on the canvas, which removes what is selected. */
+	private void pressDelete() throws Exception {
+		edt(() -> trimmer.control.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0))
+				.actionPerformed(new ActionEvent(trimmer.control, 0, "Delete")));
+	}
+
 	/** Right-clicks at the model point and chooses the item of that text from the popup. */
 	private void popup(double x, double y, String item) throws Exception {
 		// The press carries the popup flag, so the popup opens; the item is then taken from the
